The picture scan hands its outcome to the screen from its own background thread: it writes the activity's result and opens the dialog's QR scan option there, although both belong to the UI thread. A failure in that step is silently ignored, so the option can simply never appear. The job also leaves its downloaded picture in external storage whenever saving or decoding throws. The outcome should reach the activity and the dialog on the main thread, and the temporary picture should be gone however the scan ends. Failures should stay silent, as they are now.

Today `run` prepares a Looper on the worker thread and posts one task to it, and that task does everything. It saves the picture, decodes it, assigns `consumer.activity.result`, deletes the file, and calls `consumer.bottomSelectDialog.showQrCodeScan()`. The network and file work belongs on that thread, but the last call does not. Having a Looper does not make a thread the UI thread, and Android only lets the thread that created a view hierarchy touch it.

What `showQrCodeScan()` does inside is something I can only infer, but from its name it probably changes a view in the dialog. If that view is already attached, the framework throws, and the surrounding `catch (e: Exception)` swallows the exception. The user then sees a dialog without the scan option, even though the code was decoded. The assignment to `result` has a quieter problem: it is written on one thread and probably read on another, with nothing in these lines that orders the two.

The leftover file has a simpler cause. `deleteSingleFile` is an ordinary statement after `readAsFile` and `parseQRCode`, so it only runs when both return. Take a clock value of 12345, which gives `downpic12345.png`. If `parseQRCode` throws on it, control jumps straight to the catch and the picture stays in external storage. Each run picks a new name from the clock, so a later run does not normally overwrite the leftover.

I want to split the job along the thread boundary. The worker downloads, decodes and cleans up, and ends with a plain value in `qrCode`. A small task on a `Handler` bound to `Looper.getMainLooper()` then writes that value to the activity and opens the option if the value is neither null nor empty. `Handler` and `Looper` are already used here, so this needs no new dependency. The consumer constructs this thread with itself and `picUrl`, and that constructor stays as it is.

I considered removing the worker's own Looper as well, since the main-thread handover does not need it. That would restructure all of `run` for no visible gain, and I would first have to check whether any helper called on this thread relies on a Looper being present. I leave it alone. Posting the whole job to the main thread is no option either, because the download would then do network work there.

Moving the handover has one side effect to deal with. The existing catch encloses only the worker's task, so an exception thrown later on the main thread would escape it and crash the app. The posted task therefore needs its own catch that ignores the failure, in keeping with the present behaviour. The `quit()` in the finally block is harmless to the handover: it empties the worker's queue, while the posted result sits in the main Looper's queue. The comment there should say so, because a reader will wonder.

For the file, saving and decoding move into `decodePicture`, whose finally block deletes the picture if it exists. The existence check covers a save that fails before anything is created. I let its return type be inferred from `parseQRCode`, so the value assigned to `result` has the same type as today. With `downpic12345.png` and a throwing decoder, the file is now deleted, the exception still reaches the outer catch, and nothing is posted to the main thread.

When a picture decodes to "abc", the present lines set `result` to "abc" and call `showQrCodeScan()` on the worker. The new lines do the same two things with the same value on the main thread. When the decoder returns null, `result` becomes null and the option stays closed, both before and after. The log text is unchanged too, though it is now printed before the activity receives the value. The noticeable difference is timing: `result` is set when the main thread gets to the task, which can be slightly after the worker has finished.

A test should pin down three things. With a decoder that throws, no file remains and `result` is untouched. With a decoded value, both the assignment and `showQrCodeScan()` happen on the main Looper's thread. With null or an empty string, `result` is assigned but the option is not opened. A further case where `showQrCodeScan()` itself throws should confirm that the app keeps running.

@@ -1,8 +1,9 @@
 /*
  * Background thread that downloads the picture named in picUrl, saves it to a timestamped .png in
- * external storage, decodes a QR code from that file and deletes it. A non-empty result is written
- * to the consumer's activity and triggers the consumer dialog's QR scan option. The whole job runs
- * as a task posted to a Looper created on this thread.
+ * external storage, decodes a QR code from that file and deletes it, whether decoding succeeds or
+ * not. This part runs as a task posted to a Looper created on this thread. The result is then
+ * written to the consumer's activity on the main thread, where a non-empty one also triggers the
+ * consumer dialog's QR scan option.
  */
 package com.welsalor.cpchatpro.kotlin.activity.im
 
@@ -22,6 +23,9 @@
         private val consumer: ManageDialogConsumerOne,
         private val picUrl: Ref   .ObjectRef<String>
 ) : Thread() {
+    // Bound to the main Looper, because the activity and its dialog belong to the UI thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun run() {
         // Creates this thread's Looper, which Handler() below needs and binds to.
         Looper.prepare()
@@ -43,25 +47,32 @@
                     //下面对获取到的输入流进行读取操作
                     val time = System.currentTimeMillis()
                     // For example, currentTimeMillis 12345 gives <external
-                    // storage>/downpic12345.png, and the same expression is rebuilt for the parse
-                    // and delete calls.
+                    // storage>/downpic12345.png, which exists only while decodePicture runs.
                     val fileName: String = Environment.getExternalStorageDirectory().toString() + "/downpic" + time + ".png"
                     val file: File = File(fileName)
-                    FileUtil.readAsFile(inputStream, file)
-                    consumer.activity.result = CodeUtils.parseQRCode(Environment.getExternalStorageDirectory().toString() + "/downpic" + time + ".png")
-                    FileUtil.deleteSingleFile(Environment.getExternalStorageDirectory().toString() + "/downpic" + time + ".png")
-                    MyLog.print("二维码识别结果11:" + consumer.activity.result)
-                    if (consumer.activity.result != null && consumer.activity.result != "") {
-                        consumer.bottomSelectDialog.showQrCodeScan()
-                    }
+                    val qrCode = decodePicture(inputStream, file)
+                    MyLog.print("二维码识别结果11:" + qrCode)
+                    mainHandler.post(Runnable {
+                        // The catch around the download does not cover this task, which runs later
+                        // on the main thread.
+                        try {
+                            consumer.activity.result = qrCode
+                            if (qrCode != null && qrCode != "") {
+                                consumer.bottomSelectDialog.showQrCodeScan()
+                            }
+                        } catch (e: Exception) {
+                            // 显示识别结果失败时忽略
+                        }
+                    })
                 } else {
                     throw RuntimeException("请求url失败")
                 }
             } catch (e: Exception) {
                 // 下载或识别失败时忽略
             } finally {
-                // quit() drops any messages still queued, which ends loop() in run whether the
-                // download succeeded or threw.
+                // quit() drops any messages still queued on this thread's Looper, which ends loop()
+                // in run whether the download succeeded or threw. A result already posted to
+                // mainHandler is in the main Looper's queue and still arrives.
                 Looper.myLooper()?.quit()
             }
         })
@@ -70,5 +81,16 @@
         Looper.loop()
     }
 
+    // Saves the picture to file and returns the QR code found in it. The file is deleted again even
+    // when saving or decoding throws.
+    private fun decodePicture(picture: InputStream, file: File) = try {
+        FileUtil.readAsFile(picture, file)
+        CodeUtils.parseQRCode(file.path)
+    } finally {
+        if (file.exists()) {
+            FileUtil.deleteSingleFile(file.path)
+        }
+    }
+
 
 }
